The Main dispatcher is always taken from the registered factory with the highest load priority. When several factories are on the classpath, for example a test or headless module beside the UI one, there is no way to choose which one wins. We want a system property, app.support.main.dispatcher.factory, that names the factory class to use. If that property names a factory that is not registered, startup should fail loudly rather than quietly picking another one.

Today the static initialiser loads every MainDispatcherFactory through ServiceLoader into a list. It then walks that list once and keeps the candidate whose getLoadPriority is strictly higher than the best so far. The only lever a deployment has is the priority each factory reports about itself, and that value is compiled into the factory. When two modules both provide a Main dispatcher, the application cannot decide which one it gets. It gets whichever reports more, and on a tie it gets whichever ServiceLoader happened to return first.

I want an explicit override that is read once at the point of selection. If the property app.support.main.dispatcher.factory is set to a non-empty value, I search the loaded list for a factory whose runtime class name equals it and take the first match. If nothing matches, I throw an IllegalStateException naming the requested class and the property. That is better than falling back to the priority walk, because a typo or a missing module would otherwise be hidden behind a different dispatcher. When the property is absent or empty, the existing priority loop runs untouched. I guard it with factory == null, so the tie-breaking comment and the lone-factory shortcut stay accurate.

I considered making the match look at priorities as well, such as filtering and then ranking. A class name identifies one factory, so that adds nothing. I also keep the property name as a local final String in the static block, next to FAST_SERVICE_LOADER_ENABLED, rather than adding a public field. The property text is what users type on the command line, and no caller needs a symbol for it.

Everything after selection stays the same. The chosen factory still receives the whole factories list in createDispatcher, so a forced factory can still see its siblings. hintOnError still runs on the chosen factory if creation throws. The null-dispatcher message is unchanged. The header comment says the loader keeps the highest-priority factory and lists the failure cases, so I extend it to cover the property and the new not-registered failure. A test should pin down four cases: an unset property keeps the priority choice, an empty property is treated as unset, a matching name wins even against a higher priority, and an unknown name throws before any createDispatcher call.

Take an example with factories A, B and C reporting priorities 1, 3 and 3. Without the property, both the present and the new code select B. With the property set to C's class name, the present code ignores it and still selects B, while the new code selects C and calls C.createDispatcher with all three. With the property set to a class that is not registered, the present code selects B, and the new code fails initialisation with an IllegalStateException naming that class.

@@ -1,8 +1,10 @@
 /*
  * Picks the coroutine Main dispatcher once, during class initialisation, and publishes it as
  * mainDispatcher. It sets the fast service loader property and loads every MainDispatcherFactory
- * registered for ServiceLoader. It keeps the factory with the highest load priority and asks it to
- * build a dispatcher from the whole factory list. Initialisation fails when no factory is found,
+ * registered for ServiceLoader. If the system property app.support.main.dispatcher.factory names
+ * the class of one of them, that factory is used; otherwise it keeps the factory with the highest
+ * load priority. The chosen factory builds a dispatcher from the whole factory list.
+ * Initialisation fails when no factory is found, when the named factory is not registered,
  * when creation returns null, or when creation throws, in which case hintOnError runs on the
  * chosen factory first.
  */
@@ -25,10 +27,29 @@
         List<MainDispatcherFactory> factories = CollectionUtils.toList(IteratorUtils.asSequence(ServiceLoader.load(
                 MainDispatcherFactory.class, MainDispatcherFactory.class.getClassLoader()).iterator()));
 
-        // Pick the factory with the highest load priority.
+        // Pick the factory named by the system property, if any; the first match in load order wins.
+        final String FACTORY_PROPERTY = "app.support.main.dispatcher.factory";
+        String requested = System.getProperty(FACTORY_PROPERTY);
+        MainDispatcherFactory factory = null;
+        if (requested != null && !requested.isEmpty())
+        {
+            for (MainDispatcherFactory candidate : factories)
+            {
+                if (candidate.getClass().getName().equals(requested))
+                {
+                    factory = candidate;
+                    break;
+                }
+            }
+            if (factory == null)
+            {
+                throw new IllegalStateException("Main dispatcher factory '" + requested + "' requested by " + FACTORY_PROPERTY + " is not registered");
+            }
+        }
+
+        // Otherwise pick the factory with the highest load priority.
         Iterator<MainDispatcherFactory> iterator = factories.iterator();
-        MainDispatcherFactory factory = null;
-        if (iterator.hasNext())
+        if (factory == null && iterator.hasNext())
         {
             factory = iterator.next();
             // A lone factory is chosen without reading its priority.
